Screen tests can only answer the system's permission dialog one way: the host grants everything the activity asked for. The refusal paths cannot be driven from a test. That covers the user denying the dialog, or allowing only part of a request (approximate location but not precise). Tests also cannot check which permissions are waiting without answering them. The host should let a test deny the pending request, allow only a chosen subset, or just read what is pending. Each answer should reach the activity the way the system would deliver it. Allowing everything must keep working exactly as it does now.

Today allowRequested reads the last permission request that Robolectric recorded for the activity through getLastRequestedPermission. It skips the request if it is null or the same object as the one already answered. Otherwise it remembers it in answered and grants every requested permission on the shadow application. It then calls onRequestPermissionsResult with a fresh int array, which is all zeros, so every entry is PERMISSION_GRANTED. The start-up host uses it as the user's "allow" on the dialog. That is the only answer the host knows how to give.

So the gap is the other half of the dialog. There is no way to deliver PERMISSION_DENIED, and no way to grant some permissions of a request while refusing others. A screen that handles refusal, such as showing an explanation or disabling a feature, cannot be reached from a test through the same path the system uses. There is also no way to ask what the activity requested without answering it, so a test cannot check that a screen asks for the right thing before deciding how the user responds.

I want one private routine that answers the pending request with an explicit set of allowed permissions. The public entry points all go through it: allow everything, allow only some, and deny. Inside it, for each position of asked.requestedPermissions, the result is PackageManager.PERMISSION_GRANTED if the permission is allowed and PackageManager.PERMISSION_DENIED otherwise. Only the granted ones go to grantPermissions on the shadow application, so checkSelfPermission afterwards agrees with what was delivered. The results array keeps the request's order and length, which is what onRequestPermissionsResult expects. A null allow list means "everything", which is how allowRequested keeps its present meaning.

Another way would be to copy allowRequested into a denyRequested twin that skips the grant and fills the array with -1. That duplicates the null and answered bookkeeping. It also still leaves the partial answer out, and the partial answer is the case that really differs on modern Android. Routing all three through one routine keeps the "not yet answered" rule in one place, so an answer given one way is never given again another way.

The public surface becomes allowRequested, unchanged in name and signature, plus allowOnly(String... permissions), denyRequested() and requested(). allowOnly returns the permissions it actually granted. That list may be empty when none of the named ones were asked for. It returns null when no request waits, which mirrors allowRequested. denyRequested returns the permissions that were refused, meaning the whole request, or null. It simply answers with an empty allow list and hands back what was pending. requested returns a copy of the pending permissions, or null, and does not mark anything as answered. It clones the array so a test cannot change the shadow's record by accident.

For allowRequested the return value changes from the request's own array to a new array built from the granted list. With a null allow list that list holds every requested permission in request order, so the contents are identical. The start-up host stores the result in a String array, so it keeps compiling and gets the same permissions. The deprecation suppression moves with the getLastRequestedPermission calls into requested and the private routine. allowRequested itself no longer touches the deprecated API.

Take an example where the activity requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. Under the present lines the only option is allowRequested. That grants both, delivers results of 0 and 0, and returns both names. Under the new lines allowRequested does exactly the same. allowOnly with ACCESS_COARSE_LOCATION grants only the coarse one, delivers -1 then 0, and returns just the coarse name. denyRequested grants nothing, delivers -1 and -1, and returns both names. Calling any of them a second time without a new request returns null, as allowRequested already does.

Now an example where the activity requests POST_NOTIFICATIONS alone, and the test calls requested() before answering. It gets back a one-element array with that permission, and the request stays pending. A following denyRequested then delivers a single -1 and returns that same one-element array. Today the test could only have granted it, which also consumed the request.

Some edge cases. A permission named in allowOnly that the request did not contain is ignored. It is neither granted on the shadow nor reported, because the system dialog cannot grant something it was not asked for. If a request lists the same permission twice, each position gets the same answer, since the test is contains on the allow list. Denying does not revoke a permission granted by an earlier answer. That matches the platform, where an already-held permission would not be put to the user again. I guard the grantPermissions call so it is skipped when nothing is granted, rather than relying on how the shadow treats an empty varargs call.

The activity is a ComponentActivity and probably asks through the activity-result API. onRequestPermissionsResult with the request code is what routes the answer to the registered launcher, and the multiple-permissions contract reads each entry as granted only when it equals PERMISSION_GRANTED. So the -1 entries should arrive as false in the callback's map, which is the point of the feature. idle() still runs after delivery so whatever the screen does in response is laid out before the test reads it.

Beyond the code, the class comment should mention that the host also answers the permission dialog for the user. The answered field gets a line saying it holds the last request given any answer, not only an allowing one. The imports grow by PackageManager for the result constants and Arrays for turning the varargs into a list. Nothing else in the file depends on these methods, and the view-reading helpers stay as they are.

A test of the host itself should pin down a few things. A partial answer grants only the named permissions on the shadow application and delivers the results in request order. denyRequested leaves checkSelfPermission denied and returns the full request. requested() does not consume the request, so a following allowRequested still answers it. After any answer, every one of the four calls returns null until the activity asks again.

@@ -4,6 +4,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The started program (App + MainActivity under Robolectric); the screen is read and used through the mirrored views. */
+/**
+ * The started program (App + MainActivity under Robolectric); the screen is read and used through the mirrored views,
+ * and the system's permission dialog answered for the user (allowing all, some or none of a request).
+ */
 public final class ScreenHost {
     public final ComponentActivity activity;
+    /** The last request the dialog was answered for, whichever the answer. */
     private ShadowActivity.PermissionsRequest answered;
 
     private ScreenHost(ComponentActivity activity) {
@@ -75,17 +81,62 @@
      * The system's permission dialog, the user allowing: the last request not yet answered is granted and the
      * grant delivered to the activity's result path (onRequestPermissionsResult). The permissions allowed, or null.
      */
+    public String[] allowRequested() {
+        return answer(null);
+    }
+
+    /**
+     * The system's permission dialog, the user allowing part of it (say approximate location only): of the last request
+     * not yet answered, the given permissions are granted and the rest denied. The permissions allowed, or null.
+     */
+    public String[] allowOnly(String... permissions) {
+        return answer(Arrays.asList(permissions));
+    }
+
+    /**
+     * The system's permission dialog, the user denying: the last request not yet answered is granted nothing and the
+     * refusal delivered to the activity's result path. The permissions denied, or null.
+     */
+    public String[] denyRequested() {
+        String[] asked = requested();
+        return allowOnly() == null ? null : asked;
+    }
+
+    /** The permissions of the last request not yet answered (the dialog on screen), or null; the request stays open. */
     @SuppressWarnings("deprecation")
-    public String[] allowRequested() {
+    public String[] requested() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        return asked == null || asked == answered ? null : asked.requestedPermissions.clone();
+    }
+
+    /**
+     * The dialog answered: of the last request not yet answered, the permissions in allow (all when null) are granted,
+     * the rest denied, and each result delivered in request order. The permissions granted, or null when none waits.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] answer(List<String> allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null || asked == answered) {
             return null;
         }
         answered = asked;
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
-        idle();
-        return asked.requestedPermissions;
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allow == null || allow.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return granted.toArray(new String[0]);
     }
 
     /** The view model the screens of the started activity get. */
